Every coupon row shows its amount as "-￥…", whatever the deduction status. A deduction that failed ("2") or whose status is missing or unrecognised still looks as if money was taken off the order. Only a successful deduction should read as a debit. The others should show the plain amount. Status labels and their styling stay as they are.

The bind method in `CouponAdapter` sets the amount text once, before it looks at the status: `couponAmount.setText("-￥"+RxDataTool.getAmountValue(coupon.getDeductionAmount()))`. Only after that does it branch on `operationStatus` to set the label. So the minus sign is applied unconditionally. A row whose status is "2" reads "抵扣失败" next to an amount that says money was deducted. A row with a null or unexpected status shows "--" next to the same debit. The sign contradicts the label in every case except "1".

The fix is to decide the amount text inside the same status branch that already decides the label, because both describe the same outcome. I build the yuan-prefixed value once, as "￥" plus whatever `RxDataTool.getAmountValue` returns. The "1" branch prepends the minus. The "2" branch and the fallback branch show the value without it. I considered computing a prefix in a separate conditional before the existing if/else. That would repeat the same `"1".equals(operationStatus)` test in two places, and the two could drift apart. Folding the amount into the existing branches keeps one source of truth. I also build the amount value right after the existing `getOperationStatus()` read so the value exists before the branches use it.

Take two examples, assuming `getAmountValue` yields "5.00" for the amount. For status "1", both today's code and the new code show "-￥5.00" with "抵扣成功", unselected. For status "2", today's code shows "-￥5.00" with "抵扣失败", selected. The new code shows "￥5.00" with the same label and selection. A null status today gives "-￥5.00" and "--", selected. Afterwards it gives "￥5.00" and "--", still selected. The selection state and label text of every branch stay exactly as they are. Only the amount sign changes.

Edge cases are limited to the status value. `"1".equals(...)` and `"2".equals(...)` are already null-safe, so a null status falls into the else branch as before. The order-number text, the time text and the click listener that routes to "/jst/mch/coupondetail" with the coupon extra are untouched. The adapter is constructed by the coupon activity with just a context, so nothing on the caller side changes.

Two comments need mending. The file header says the row shows "the deducted amount prefixed with a minus and yuan sign", which becomes false for non-successful rows. The comment above the status block should now also explain the amount sign. A test should bind three rows with statuses "1", "2" and null. It should assert that only the first amount text starts with "-", that all three contain "￥", and that the labels and selected states match the current values.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon deduction records into list rows and opens a detail page on tap. Each row shows the
- * order number, the deducted amount prefixed with a minus and yuan sign, the outside time and a
- * status label. Tapping a row routes to /jst/mch/coupondetail with its CouponOrder as a
+ * order number, the deduction amount with a yuan sign (prefixed with a minus only when the
+ * deduction succeeded), the outside time and a status label. Tapping a row routes to
+ * /jst/mch/coupondetail with its CouponOrder as a
  * serializable extra.
  */
 package com.brisaria.jst.mch.home.view.adapter;
@@ -40,18 +41,22 @@
 
 
         couponOrder.setText("交易流水"+coupon.getOrderNo());
-        couponAmount.setText("-￥"+RxDataTool.getAmountValue(coupon.getDeductionAmount()));
         couponTime.setText(coupon.getOutsideTime());
-        // Status "1" shows deduction success, unselected. Status "2" and any other value, null
-        // included, select the label; "2" reads deduction failed and the rest read "--".
+        // Status "1" shows deduction success, unselected, and only it shows the amount as a
+        // debit with a leading minus. Status "2" and any other value, null included, show the
+        // plain amount and select the label; "2" reads deduction failed and the rest read "--".
         String operationStatus = coupon.getOperationStatus();
+        String amountValue = "￥"+RxDataTool.getAmountValue(coupon.getDeductionAmount());
         if ("1".equals(operationStatus)){
+            couponAmount.setText("-"+amountValue);
             couponStatus.setSelected(false);
             couponStatus.setText("抵扣成功");
         }else if ("2".equals(operationStatus)){
+            couponAmount.setText(amountValue);
             couponStatus.setSelected(true);
             couponStatus.setText("抵扣失败");
         }else {
+            couponAmount.setText(amountValue);
             couponStatus.setSelected(true);
             couponStatus.setText("--");
         }
